An item's three prices and two time windows come in mixed types. The sale price is a float, while the VIP and real prices are text. The sale window holds numbers, but the free window holds text. Any screen that compares prices or asks whether a window covers a moment must convert them itself, and can easily get it wrong. Let the item answer both questions directly: exact decimal amounts for all three prices, with none for unreadable text, and whether a moment falls in either window, start included and end excluded. Existing values and accessors must stay as they are.

The bean stores what arrives and hands it back unchanged. That is fine for a title, but the prices and time windows are uneven. saleprice is a float, and the comment above it says outright that vipprice and realprice are Strings that need parsing before any arithmetic. The next comment says the same kind of thing about time: the sale window uses long values, while freestarttime and freeendtime are Strings. So the class documents a conversion that it leaves to everyone who reads it.

That matters because the wrong conversion looks right. Take a vipprice of "9.90" and a realprice of "19.90". Today the getters return those two Strings, and comparing them as text puts "9.90" after "19.90", because the character 9 sorts above 1. With both read as amounts, 9.90 is less than 19.90, which is the answer a price label needs.

The float has its own trap. A saleprice of 9.9f widened to double becomes roughly 9.8999996, so a comparison with a parsed 9.9 says the sale price is lower when the two are meant to be equal. I therefore go through Float.toString, which yields "9.9", and build the BigDecimal from that text. The result is the short decimal that the float stands for, not its binary expansion.

BigDecimal is the right common type here. Parsing the Strings to float would bring all three prices to one type too, but it would spread the float's imprecision to values that arrive as exact text. The cost is that callers should use compareTo and not equals, since 9.9 and 9.90 differ in scale. I say so in the comment on saleprice, because that is where a reader meets the type mismatch first.

Changing the declared types of the fields would be the more radical cure, and I rule it out. The Lombok getters and setters take their types from the fields, so callers would stop compiling, and whatever fills the bean may depend on the declared types as well. Extra reads beside the fields give the same benefit and leave the stored data and the accessors alone.

The new methods are called salePriceAmount, vipPriceAmount, realPriceAmount, saleWindowCovers and freeWindowCovers, deliberately without a get or is prefix. Some mapping libraries treat any such method as a property and would start writing additional values out. Whether this program uses one for these beans still has to be checked, but the naming avoids the question. Nothing is cached either: every call reads the current field, which suits an object filled one setter at a time.

Unreadable price text needs a decision. A null, an empty String or something like "free" cannot become a number, and returning zero would be a lie, because zero is a price that a screen might well show. Throwing would let one bad item break a list row. So toAmount returns null for all of these, and the method comments say so. Surrounding spaces are trimmed before parsing, since they carry no meaning in a price.

salePriceAmount shares that helper. An instance that never received a saleprice holds the float default, so it answers 0.0 and not null; the float cannot tell missing from zero, and I do not pretend otherwise. A NaN or infinite float gives text that BigDecimal rejects, so it ends up as null through the same path without a special case.

For the windows I include the start and exclude the end, so two windows that meet at one moment never both claim it. With salestarttime 1000 and saleendtime 2000, the moment 1000 is covered, 1999 is covered and 2000 is not. Today the object only gives out the two bounds, and each caller picks its own comparison. An unset sale window is 0 to 0, which covers nothing under this rule, so it needs no separate check.

The free window follows the same rule once its Strings are read as whole numbers. With freestarttime "1000" and freeendtime "2000", freeWindowCovers(1500) is true and freeWindowCovers(2000) is false. If either bound is null or is not a whole number, the answer is false, because a window whose edge is unknown should not be announced as open. This also means that a calendar date written as text is not understood. The plain numeric form is probably what arrives, given the long values of the sale window, but it should be confirmed against real data.

I do not convert units. The moment passed in has to be in the same unit as the bounds, and the comments on both window methods state that. Guessing between seconds and milliseconds from the size of a number would hide errors, and reading the clock inside the bean would make the answer hard to test. A caller that passes the moment also gets a consistent answer for a whole list.

The window methods report only what the bounds say. They do not look at issale, and they do not decide what a user pays or may open. What the values of such flags mean is not stated next to the fields, so folding them in would be an assumption. Keeping to the bounds lets a screen combine the result with whatever flag logic it already has.

The effect on present callers should be nil. The search result holder casts its item to MSH0300 and reads coverpic, title and intromemo, and none of that is touched. The heading comment does need a correction, though: it says that only the named layout separates this class from MSH0600, and that stops being true once these reads exist here. MSH0600 can gain the same reads later if a screen needs them.

A test should pin the places where a mistake would go unnoticed. It should check that 9.9f compares equal to a vipprice of "9.90", that null, empty and non-numeric price text give null, and that " 19.90 " still parses. For the windows it should check both edges, the unset sale window, and a free window with one unreadable bound. It is also worth asserting that getVipprice and getFreestarttime still return the exact Strings that were set, since the new reads must not alter them.

@@ -2,13 +2,18 @@
  * Flat bean of title, price, time, counter and text fields, tied to a layout resource by
  * BeanLayout. Each field has its own Lombok getter and setter. Only the implicit no-argument
  * constructor exists, so an instance starts at default values and is filled one setter at a time.
- * Its field set is the same as MSH0600's, and only the named layout differs.
+ * Its field set is the same as MSH0600's, but the named layout differs, and this class also has
+ * typed reads on top of the fields: amounts for the three prices, and checks of a moment against
+ * the sale window and the free window. These are worked out on each call and store nothing. They
+ * carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.drarorel.client.bean.MSH;
 
 import annotation.BeanLayout;
 
 import com.drarorel.client.R;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,12 +38,22 @@
     @Setter
     private int issale;
     /**
-     * saleprice is a float, while vipprice and realprice are Strings that need parsing before any
-     * arithmetic.
+     * saleprice is a float, while vipprice and realprice are Strings. For arithmetic use
+     * salePriceAmount(), vipPriceAmount() and realPriceAmount(), which share one type. Compare
+     * the amounts with compareTo(), because equals() tells 9.9 from 9.90.
      */
     @Getter
     @Setter
     private float saleprice;
+
+    /**
+     * The sale price as an amount. It is read from the float's decimal text, so 9.9f gives 9.9.
+     * An unset saleprice gives zero.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(Float.toString(saleprice));
+    }
+
     /**
      * The sale window uses long values, but freestarttime and freeendtime are held as Strings.
      */
@@ -48,6 +63,15 @@
     @Getter
     @Setter
     private long saleendtime;
+
+    /**
+     * Whether time lies in the sale window, start included and end excluded. It must be in the
+     * same unit as salestarttime and saleendtime. An unset window covers nothing.
+     */
+    public boolean saleWindowCovers(long time) {
+        return covers(salestarttime, saleendtime, time);
+    }
+
     @Getter
     @Setter
     private String keyword;
@@ -103,6 +127,13 @@
     @Setter
     private String vipprice;
 
+    /**
+     * The VIP price as an amount, or null when vipprice is missing or not a number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vipprice);
+    }
+
     @Getter
     @Setter
     private String adtip;
@@ -123,10 +154,28 @@
     @Setter
     private String freeendtime;
 
+    /**
+     * Whether time lies in the free window, start included and end excluded. It must be in the
+     * same unit as freestarttime and freeendtime. The answer is false when either of them is
+     * missing or not a whole number.
+     */
+    public boolean freeWindowCovers(long time) {
+        Long start = toTime(freestarttime);
+        Long end = toTime(freeendtime);
+        return start != null && end != null && covers(start, end, time);
+    }
+
     @Setter
     @Getter
     private String realprice;
 
+    /**
+     * The real price as an amount, or null when realprice is missing or not a number.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(realprice);
+    }
+
     @Getter
     @Setter
     private int isfree;
@@ -134,4 +183,30 @@
     @Getter
     @Setter
     private int labelcode;
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(long start, long end, long time) {
+        return start <= time && time < end;
+    }
 }
